Tidy up how the per-system lists of backup set types are put together. At present every entry is a separate statement that repeats the same working variable, and every system's block has to end with its own return or its entries would run on into the next system's. That makes the lists hard to compare and risky to extend. Each system's offering should read as one self-contained list. Results must stay exactly as they are: same entries, same order, a fresh list that callers may modify on each call, and null for systems without a list.

The method answers one question per operating system: which backup set types are offered on it. The answer is fixed data, but the present code spells it out as procedure. It creates an empty list called backupSetTypes, switches on the constant, and then fills the list one add call at a time before returning it from inside the case.

The cost shows when I read the three blocks against each other. Every line carries the same backupSetTypes.add wrapper, so the only informative part is the constant at the end. The Windows block has 17 such lines, the Linux block 10 and the Mac block 9, and each finishes with an identical return statement.

There is also a structural weakness. All three cases write into one list declared ahead of the switch, and the only thing that keeps them apart is the return at the end of each. If somebody adds a system and forgets that return, or loses one while reordering, control runs into the following case and its entries are appended to the same list. That compiles without complaint and gives a wrong but plausible result. Nothing is wrong today, since all three returns are in place, but the shape invites the mistake.

I want each case to be a single return of a complete list. A small private helper, listOf, takes the entries as arguments and hands back an ArrayList holding them in argument order. With the shared variable gone, a case has nothing to leak into its neighbour: the entries and the return are one expression, so neither can be present without the other.

The helper has to wrap Arrays.asList in a new ArrayList rather than return it directly. The declared return type already demands an ArrayList, and beyond that the list from Arrays.asList has a fixed size, so a caller who adds or removes an entry would get an UnsupportedOperationException. Copying into a new ArrayList keeps the result growable and separate on each call. I put a short comment on the helper, because the copy otherwise looks like something to simplify away.

The parameter is Object... rather than something narrower. The method returns a raw ArrayList, and these lines do not settle how the BackupSetType constants are declared, so Object accepts exactly what add accepted before. Generifying the signature would be a separate decision that touches callers, and I leave it alone. It also means the varargs array is a plain Object array, so copying it into the list raises no question about a narrower element type.

The obvious alternative is to pass each list to the enum constructor and store it with the constant. I decide against that. It would make the BackupSetType constants load while OsType itself is initialising, and if that type refers back to OsType, which I would have to check, some values could be seen as null. Keeping the entries inside the switch means they are still read only when the method is called.

Another option is to pull out what the lists have in common. All three begin with FILE and CLOUD_FILE, and several later entries recur. However, the order differs between systems: TIBERO_DB follows ORACLE_DB directly on Windows, while on Linux POSTGRESQL sits between them. Sharing more than the first two entries would need inserts or a reordering, and sharing only those two would split each list across two spots. Complete lists with some repeated names are easier to check.

Taking LINUX as an example, the present lines start from an empty list, add FILE, CLOUD_FILE, LINUX_BARE_METAL and so on through TIBERO_DB and VMWARE, and return 10 entries. The new lines pass the same 10 constants in the same sequence to listOf and return an ArrayList with the same content. For NETWARE, the present lines create an empty list, match no case, drop the list and return null. The new lines match no case and return null without creating anything. ALL behaves the same way, and the comment above the final return stays accurate.

Two comments need attention. The note about ordering says entries appear in the order they are added, which should now say listed, as there are no add calls left. Its example still holds, because POSTGRESQL stays after SYS_STATE on Windows. The remark that LINUX_BARE_METAL appears only in the Linux list moves with its entry into the argument list. I place related entries two to a line, which keeps each system's list short enough to take in at a glance. Elsewhere in the program OsType.ALL.getOsName() is compared with a policy criterion's value, and nothing here affects that name.

The main risk is a slip while transcribing, such as a dropped or swapped constant, so a test should compare the full ordered contents for WINDOWS, LINUX and MAC rather than only the sizes. It should also check that ALL and NETWARE give null, and that adding an entry to one returned list succeeds and does not show up in the list from a second call. That last check is what would catch somebody later returning the Arrays.asList result through a looser type.

@@ -9,6 +9,7 @@
 import com.ixdaria.afc.cpf.Policy.OS;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public enum OsType
 {
@@ -42,57 +43,47 @@
      */
     public ArrayList getBackupSetTypes()
     {
-        ArrayList backupSetTypes = new ArrayList();
-        // Entries appear in the order they are added here, not enum order; on Windows, for
+        // Entries appear in the order they are listed here, not enum order; on Windows, for
         // example, POSTGRESQL comes after SYS_STATE.
         switch(this)
         {
             case WINDOWS:
-                backupSetTypes.add(BackupSetType.FILE);
-                backupSetTypes.add(BackupSetType.CLOUD_FILE);
-                backupSetTypes.add(BackupSetType.DOMINO);
-                backupSetTypes.add(BackupSetType.NOTES);
-                backupSetTypes.add(BackupSetType.MSEXCHANGE);
-                backupSetTypes.add(BackupSetType.MSEXCHANGE_MAIL);
-                backupSetTypes.add(BackupSetType.MSSQL);
-                backupSetTypes.add(BackupSetType.MSWINSERVER2008_BARE_METAL);
-                backupSetTypes.add(BackupSetType.MYSQL);
-                backupSetTypes.add(BackupSetType.MARIADB);
-                backupSetTypes.add(BackupSetType.OFFICE365_EXCHANGE_ONLINE);
-                backupSetTypes.add(BackupSetType.ORACLE_DB);
-                backupSetTypes.add(BackupSetType.TIBERO_DB);
-                backupSetTypes.add(BackupSetType.SHADOWPROTECT_BARE_METAL);
-                backupSetTypes.add(BackupSetType.SYS_STATE);
-                backupSetTypes.add(BackupSetType.POSTGRESQL);
-                backupSetTypes.add(BackupSetType.VMWARE);
-                return backupSetTypes;
+                return listOf(
+                    BackupSetType.FILE, BackupSetType.CLOUD_FILE,
+                    BackupSetType.DOMINO, BackupSetType.NOTES,
+                    BackupSetType.MSEXCHANGE, BackupSetType.MSEXCHANGE_MAIL,
+                    BackupSetType.MSSQL, BackupSetType.MSWINSERVER2008_BARE_METAL,
+                    BackupSetType.MYSQL, BackupSetType.MARIADB,
+                    BackupSetType.OFFICE365_EXCHANGE_ONLINE,
+                    BackupSetType.ORACLE_DB, BackupSetType.TIBERO_DB,
+                    BackupSetType.SHADOWPROTECT_BARE_METAL, BackupSetType.SYS_STATE,
+                    BackupSetType.POSTGRESQL, BackupSetType.VMWARE);
             case LINUX:
-                backupSetTypes.add(BackupSetType.FILE);
-                backupSetTypes.add(BackupSetType.CLOUD_FILE);
-                // LINUX_BARE_METAL appears only in the Linux list.
-                backupSetTypes.add(BackupSetType.LINUX_BARE_METAL);
-                backupSetTypes.add(BackupSetType.MYSQL);
-                backupSetTypes.add(BackupSetType.MARIADB);
-                backupSetTypes.add(BackupSetType.OFFICE365_EXCHANGE_ONLINE);
-                backupSetTypes.add(BackupSetType.ORACLE_DB);
-                backupSetTypes.add(BackupSetType.POSTGRESQL);
-                backupSetTypes.add(BackupSetType.TIBERO_DB);
-                backupSetTypes.add(BackupSetType.VMWARE);
-                return backupSetTypes;
+                return listOf(
+                    BackupSetType.FILE, BackupSetType.CLOUD_FILE,
+                    // LINUX_BARE_METAL appears only in the Linux list.
+                    BackupSetType.LINUX_BARE_METAL,
+                    BackupSetType.MYSQL, BackupSetType.MARIADB,
+                    BackupSetType.OFFICE365_EXCHANGE_ONLINE,
+                    BackupSetType.ORACLE_DB, BackupSetType.POSTGRESQL,
+                    BackupSetType.TIBERO_DB, BackupSetType.VMWARE);
             case MAC:
-                backupSetTypes.add(BackupSetType.FILE);
-                backupSetTypes.add(BackupSetType.CLOUD_FILE);
-                backupSetTypes.add(BackupSetType.DOMINO);
-                backupSetTypes.add(BackupSetType.MYSQL);
-                backupSetTypes.add(BackupSetType.MARIADB);
-                backupSetTypes.add(BackupSetType.OFFICE365_EXCHANGE_ONLINE);
-                backupSetTypes.add(BackupSetType.ORACLE_DB);
-                backupSetTypes.add(BackupSetType.POSTGRESQL);
-                backupSetTypes.add(BackupSetType.VMWARE);
-                return backupSetTypes;
+                return listOf(
+                    BackupSetType.FILE, BackupSetType.CLOUD_FILE,
+                    BackupSetType.DOMINO,
+                    BackupSetType.MYSQL, BackupSetType.MARIADB,
+                    BackupSetType.OFFICE365_EXCHANGE_ONLINE,
+                    BackupSetType.ORACLE_DB, BackupSetType.POSTGRESQL,
+                    BackupSetType.VMWARE);
         }
         // ALL and NETWARE have no case and fall through to null, so callers must check before
         // iterating.
         return null;
     }
+
+    // Copied into an ArrayList because the list from Arrays.asList has a fixed size
+    private static ArrayList listOf(Object... types)
+    {
+        return new ArrayList(Arrays.asList(types));
+    }
 };
